DispatchersFragment takes its start and end dates only when it is created, so a host that wants another period has to build and swap in a new fragment. Let the host call changePeriod(fromTime, toTime) on the existing fragment, with null still allowed for either date. The list should load the new period and start at the top; passing the period already set should do nothing. A change made while the fragment has no view must not be lost, even across recreation. Saving state before any records are shown must work and never carry over an old list's scroll position.

The period lives in the fragment's arguments. newInstance writes from_time and to_time into a Bundle, and reload passes fromTime and toTime, which are read back from those arguments, to viewModel.loadRecords. Nothing writes these two values after newInstance returns. DispatchersActivity puts the fragment into its page frame with a replace call, so today another period means another instance and another transaction.

The reading side already suits a changeable period, because the getters go to the arguments each time reload runs. If the stored dates are replaced and reload is called, the right request goes out. I therefore keep the arguments as the only home of the period and add a public changePeriod that rewrites them. Fields beside the arguments would be a second copy, which would need its own saving and could disagree with the first. The arguments Bundle is also kept by the fragment manager when the fragment is recreated, so the new dates survive without extra work.

Writing the two dates now happens in two situations, so I move it into a small private helper in the companion object, used by newInstance and changePeriod alike. The keys and the treatment of null stay the same: a null date is stored as a null serializable. The signature of newInstance does not change, so the call in DispatchersActivity keeps compiling and stores the same arguments as before.

changePeriod first compares the given dates with the stored ones and returns if both are equal. A host may well call it from a date picker that was confirmed without a change, and a reload there would throw away the user's place in the list for no gain. After a failed load the retry button is the way to ask for the same period again. The comparison uses Date equality, so a host should pass a new Date and not mutate the instance it handed over earlier, since the Bundle may still hold that same object.

The harder case is a call while there is no view, for example when the fragment sits on the back stack. reload touches binding at once, and binding is a lateinit property set in onCreateView, so calling reload blindly could fail or update a dead view. In that case I only store the dates and set a reloadPending flag. onCreateView currently loads only when savedInstanceState is null; with the flag it also loads when a change is waiting. reload clears the flag, so one change leads to one load.

That flag has to survive recreation as well. Suppose the period changes while the view is gone, and the activity is then recreated before the view returns. The arguments hold the new dates, but onCreateView gets a non-null savedInstanceState and would merely restore the position and observe the old records. So I save the flag and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance: the same saved Bundle can be handed to onCreateView again later, and reading the flag there could trigger a second, needless load.

Saving the scroll position also needs attention. onSaveInstanceState takes the last visible row from whatever layout manager the RecyclerView has. During a period change, reload switches the state to LOADING but leaves the old layout manager and adapter in place until onDataReady replaces them. A save in that window would record a position from the previous period, and the recreated fragment would apply it to the new records.

A concrete run shows this. The list shows 1 to 7 May with row 40 as the last visible one, the host switches to 8 to 14 May, and the device rotates before the result arrives. With the present saving code, last_visible_position would be 40, and the new period would open at row 40. With the new code, reload has set lastVisiblePosition to 0 and recordsShown to false, so 0 is saved and the new period opens at the top. If the rotation happens after the new rows are shown, recordsShown is true and the position is read from the layout manager exactly as now.

The same flag covers a gap that exists already. If state is saved during the very first load, onDataReady has not set a layout manager yet, and unless the layout declares one, the cast of null to LinearLayoutManager throws. With recordsShown false, the cast is skipped and lastVisiblePosition is saved instead. That value is 0 on a fresh load, and after a recreation it is the restored position, so a second rotation before the records arrive keeps the user's place. onCreateView sets recordsShown to false because each new view starts with an empty RecyclerView.

I considered clearing the adapter and layout manager in reload instead of tracking a flag. The cast in onSaveInstanceState would then fail in every loading phase, so it would need a condition anyway, and the flag states the reason more directly.

One thing remains to be checked in RegionRecordsViewModel. If the first load is still running when changePeriod starts a second, the older result could arrive late and be shown for a moment, or even last. Whether loadRecords drops an earlier request is for the view model to settle, and retry probably raises the same question today. I leave that outside this fragment.

Tests should call changePeriod on a fragment with a view and check that the state becomes LOADING and that loadRecords receives the new dates, including null for one of them. A call with equal dates should cause no load. A change made without a view should load once when the view is created, and also after a recreation in between. Finally, saving state before any result should not throw, and saving during a period change should store 0.

@@ -1,9 +1,11 @@
 /*
  * Lists time ranges for a set of region ids between optional start and end dates, loaded through a
  * RegionRecordsViewModel scoped to the host activity. newInstance stores the ids and dates as
- * arguments, and the getters read them back whenever reload asks the view model to load. A load
- * starts only on a fresh create; after recreation the fragment restores the saved last visible
- * position and just observes again. Results go to onDataReady, which sets a new layout manager and
+ * arguments, and the getters read them back whenever reload asks the view model to load.
+ * changePeriod replaces the stored dates, so the same fragment can show another period. A load
+ * starts on a fresh create, on retry or for a changed period; after any other recreation the
+ * fragment restores the saved last visible position and just observes again. Results go to
+ * onDataReady, which sets a new layout manager and
  * adapter, scrolls and switches the state. Errors go to onError, which shows the message and the
  * error state, and the retry button calls reload.
  */
@@ -30,12 +32,16 @@
     companion object Factory {
         fun newInstance(regionIds: List<Int>, fromTime: Date?, toTime: Date?): DispatchersFragment {
             val args = Bundle()
-            // Null dates are stored as null serializables, and the fromTime and toTime getters
-            // return them as null.
             args.putIntArray("region_ids", regionIds.toIntArray())
+            putPeriod(args, fromTime, toTime)
+            return DispatchersFragment().apply { arguments = args }
+        }
+
+        // Null dates are stored as null serializables, and the fromTime and toTime getters
+        // return them as null.
+        private fun putPeriod(args: Bundle, fromTime: Date?, toTime: Date?) {
             args.putSerializable("from_time", fromTime)
             args.putSerializable("to_time", toTime)
-            return DispatchersFragment().apply { arguments = args }
         }
     }
 
@@ -51,13 +57,34 @@
     }
     lateinit var binding: ListBase
 
+    /**
+     * True once a result has been put into the current RecyclerView since the last reload.
+     */
+    private var recordsShown = false
+
+    /**
+     * Set when the period changes while there is no view; the next onCreateView then loads it.
+     */
+    private var reloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated before a changed period could be loaded.
+        if (savedInstanceState?.getBoolean("reload_pending") == true) {
+            reloadPending = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The !! assumes fragment_dispatchers is a data binding layout; bind returns null
         // otherwise.
         binding = DataBindingUtil.bind<ListBase>(inflater.inflate(R.layout.fragment_dispatchers, container, false))!!
         binding.setState(LoadState.LOADING)
-        // On recreation nothing is reloaded, so the saved position is not reset by reload.
-        if (savedInstanceState == null) {
+        // The new RecyclerView is empty until onDataReady fills it.
+        recordsShown = false
+        // On recreation nothing is reloaded unless a changed period is still waiting, so the saved
+        // position is not reset by reload.
+        if (savedInstanceState == null || reloadPending) {
             reload()
         } else {
             lastVisiblePosition = savedInstanceState.getInt("last_visible_position")
@@ -74,9 +101,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The cast assumes the LinearLayoutManager set in onDataReady.
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        outState.putInt("last_visible_position", layoutManager.findLastVisibleItemPosition())
+        // During a load the RecyclerView is empty or still holds the previous rows, whose position
+        // must not be applied to the next result.
+        val position = if (recordsShown) {
+            // The cast assumes the LinearLayoutManager set in onDataReady.
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            lastVisiblePosition
+        }
+        outState.putInt("last_visible_position", position)
+        outState.putBoolean("reload_pending", reloadPending)
     }
 
     private fun onDataReady(items: List<TimeRange>) {
@@ -87,6 +122,7 @@
         binding.recyclerView.adapter = DispatcherAdapter(items)
         // Restore the scroll position kept across recreation
         binding.recyclerView.layoutManager?.scrollToPosition(lastVisiblePosition)
+        recordsShown = true
         // An empty list shows the empty state instead of an empty RecyclerView.
         binding.setState(if (items.isEmpty()) LoadState.EMPTY else LoadState.READY)
     }
@@ -96,8 +132,28 @@
         binding.setState(LoadState.ERROR)
     }
 
+    /**
+     * Shows the records of another period for the same regions, starting at the top of the list.
+     * A null date leaves that side of the period open, as in newInstance. Does nothing if the
+     * period is already the current one. Without a view the load waits until the view is created.
+     */
+    fun changePeriod(fromTime: Date?, toTime: Date?) {
+        if (fromTime == this.fromTime && toTime == this.toTime) {
+            return
+        }
+        // The arguments are saved with the fragment, so the new dates survive its recreation.
+        putPeriod(requireArguments(), fromTime, toTime)
+        if (view == null) {
+            reloadPending = true
+        } else {
+            reload()
+        }
+    }
+
     private fun reload() {
         binding.setState(LoadState.LOADING)
+        reloadPending = false
+        recordsShown = false
         lastVisiblePosition = 0
         viewModel.loadRecords(regionIds, fromTime, toTime)
     }
